The buy button on the supply list items screen gets into bad states in a few edge cases.

- A successful response with no body makes the retailer check throw. The result is only printed, and no button appears.
- Null entries in the response are passed through to the purchase screen.
- A tap while the button is still sliding in is acted on. So is a quick second tap, which can open the purchase screen twice.
- A hide that interrupts the show animation does not stick, because the animation keeps running and marks the button as shown.

The button should appear, respond to taps and hide only when that makes sense.

The button's life is driven by three pieces of state: `isBuyButtonShowing`, the button's translation compared against `buyButtonStartY`, and the `retailers` list. `loadAffiliates` fills `retailers` from a blocking `execute()` call. When the list is non-empty it asks `showBuyButton` to run a two-stage slide. The end listener of the second stage is the only place that sets `isBuyButtonShowing` to true. `onBuyButtonClick` runs `resetBuyButton` inside the click animation's callback and then opens the purchase fragment with whatever `retailers` holds.

The response handling has a gap. On a successful response the code assigns `response.body()` straight to `retailers`, and a successful response can carry a null body. The next line, `retailers.size() > 0`, then throws a NullPointerException. The catch block prints it, and `retailers` is left null rather than with its previous value, which the catch comment implies. A body such as `[affiliateA, null]` has size 2, so the button slides in and the purchase screen later receives a list containing null. A body of `[null]` shows the button for a list with nothing real in it. In both cases the size check cannot tell usable retailers from holes.

I want one small private helper that turns a successful body into the stored list. A null body becomes an empty list, and null entries are dropped. The non-successful branch keeps its `new ArrayList` as today.

With that helper:
- `[affiliateA, null]` becomes `[affiliateA]`, so the button still shows and the purchase screen gets one entry.
- `[null]` and a missing body both become an empty list, so no button appears and nothing is thrown.

The exception path stays as it is. A genuine network failure still only prints and keeps the previous `retailers`. The javadoc on `retailers` has to say that successful results are now filtered and that a missing body counts as empty.

A second helper, `hasRetailers`, gathers the null-and-size test that `onResume` writes inline. The click guard needs the same test. The behaviour of `onResume` is unchanged, since it checks exactly the same condition.

The tap handling is the next problem. `buyButton.setClickable(true)` is set in the after-views hook and never changes. While stage one is running the button is partly on screen and can be tapped. At that moment `isBuyButtonShowing` is still false. `onBuyButtonClick` does not look at it: it resets and navigates anyway.

The reset only calls `setTranslationY(buyButtonStartY)`. The running ViewPropertyAnimator keeps writing its own interpolated value on each frame, so the button does not stay at -300. When stage one ends, its listener sees a non-null `buyButton` and chains stage two to 0. Stage two's listener then sets `isBuyButtonShowing` back to true. The fragment is left believing the button is shown while the user has already moved on. On the way back, the after-views hook skips both re-hiding and theming, and `loadingFinished` skips the refetch.

Double taps are a separate case. Two taps close together each start `animateClick`, and each callback would run `resetBuyButton` and open a `BuyThisListFragment`. That would put two purchase screens on the stack.

For the click I check at two points. At tap time the tap is ignored unless `isBuyButtonShowing` is true and `hasRetailers()` holds. This drops taps during the slide-in and taps with nothing to buy. Inside the callback I check `isBuyButtonShowing` again. The first callback to run calls `resetBuyButton`, which clears the flag, so any queued second callback returns without navigating.

I considered making the button non-clickable until the show finishes and then toggling `setClickable`. That would spread the state across the view's clickable flag as well as the two values the fragment already tracks. The hidden state is already defined as flag plus translation, so reading the flag keeps everything in one place.

For the interrupted animation, a guard in the listeners is not enough, because `resetBuyButton` itself has to win over a running show. `resetBuyButton` is protected and may be called from elsewhere, so I do not want it to rely on the click guard. It now cancels the button's animator before parking the button at `buyButtonStartY`.

Cancelling a ViewPropertyAnimator still delivers `onAnimationEnd` to the installed listener. Without a guard, the stage-one listener would chain stage two even after a cancel. So I add an int counter of show requests, `buyButtonShowRequest`, which every hide increments. `showBuyButton` copies it into a final local before starting stage one. Both listeners compare that local with the field. Stage one chains stage two only if they still match, and stage two sets `isBuyButtonShowing` only if they still match.

I considered clearing the listener with `setListener(null)` before cancelling instead. That depends on how ViewPropertyAnimator dispatches to a listener that was swapped mid-run. It also does nothing for the next case, which the counter handles.

The next case is a recreated view. When the fragment's view is rebuilt while `isBuyButtonShowing` is false, the after-views hook parks the new button at -300. An old stage-one listener that is still pending, though, reads the `buyButton` field, which now points at the new view. It would then slide the new button to 0 and mark it shown. Incrementing the counter in the after-views hook, right before it parks the button, makes that stale listener a no-op. The button can still come back afterwards: `onResume` probably runs after the view is rebuilt, and it calls `showBuyButton` whenever `hasRetailers()` is true.

Ordering inside `resetBuyButton` matters. The counter has to move on before `animate().cancel()`, because the cancel delivers the end callback synchronously and that callback must already see a mismatch. `setTranslationY(buyButtonStartY)` has to come after the cancel, because the cancel leaves the view wherever the interpolation had reached. That restores the exact value that `showBuyButton`'s equality check relies on, as the `buyButtonStartY` comment requires. If the click animation ends through the same animator, calling cancel inside its callback is probably harmless, because that animator has already finished.

Some things stay as they are. The list shift in `showBuyButton` only runs when `supplyListView.getY() == 0`. The early return for `paused` remains. `loadingFinished` still ignores `haveError`.

Callers will notice two differences:
- `BuyThisListFragment` now receives a fresh list without null entries instead of the response body object itself.
- Taps before the slide-in has finished no longer navigate.

The comments on `isBuyButtonShowing`, `retailers`, the click handler and the stage-one listener need rewording to match.

Tests should pin down the following:
- A successful null body leaves `retailers` empty, shows no button and prints nothing.
- `[a, null]` stores `[a]` and shows the button.
- A tap before stage two ends does nothing.
- Two callbacks from quick taps open exactly one fragment.
- Calling `resetBuyButton` during stage one leaves the translation at -300 and `isBuyButtonShowing` false once the animators settle.
- Rebuilding the views during a show does not mark the new button shown until a fresh `showBuyButton` call completes.

@@ -65,16 +65,24 @@
 
     private SupplyList supplyList;
     /**
-     * Set only when the two-step show animation finishes, and cleared by resetBuyButton. While it
-     * is true, loadingFinished skips refetching retailers and the after-views hook skips re-hiding
-     * the button.
+     * Set only when the two-step show animation of the current show request finishes, and cleared
+     * by resetBuyButton. While it is true, loadingFinished skips refetching retailers, the
+     * after-views hook skips re-hiding the button and taps on the button are acted on.
      */
     private boolean isBuyButtonShowing;
 
     /**
-     * Holds the result of the last completed fetch, or an empty list after a non-successful
-     * response. It is null until a fetch completes, which onResume checks before reshowing the
-     * button.
+     * Identifies the current show request. Every hide moves it on, and the show animation's
+     * listeners compare it with the value they started with, so a stage that outlives a hide, or a
+     * stage whose view has since been replaced, neither chains the next stage nor marks the button
+     * as showing.
+     */
+    private int buyButtonShowRequest;
+
+    /**
+     * Holds the non-null retailers of the last completed fetch, or an empty list after a
+     * non-successful response or a successful one without a body. It is null until a fetch
+     * completes, which onResume checks before reshowing the button.
      */
     private List<SupplyListAffiliate> retailers;
 
@@ -93,6 +101,9 @@
         if (isBuyButtonShowing)
             return;
 
+        // A show that began before these views were created must not carry on into them, so the
+        // request moves on before the new button is parked.
+        buyButtonShowRequest++;
         buyButton.setTranslationY(buyButtonStartY);
         AppTheme appTheme = organizationManager.getAppTheme();
         buyButton.setBackgroundColor(appTheme.getNavbarColor());
@@ -106,9 +117,19 @@
     }
 
     protected void onBuyButtonClick() {
+        // A tap only counts once the show animation has finished and there are retailers to
+        // offer. Taps while the button is still sliding in, or after it was hidden, are ignored.
+        if (!isBuyButtonShowing || !hasRetailers())
+            return;
+
         // Navigation runs in the click animation's callback. Resetting first hides the button and
         // clears the flag, so a later load can show it again.
         AnimationHelper.animateClick(buyButton, () -> {
+            // A quick second tap can queue a second callback before the first one has hidden the
+            // button, so the flag is checked again and only the first callback navigates.
+            if (!isBuyButtonShowing)
+                return;
+
             resetBuyButton();
             BuyThisListFragment buyListFragment = BuyThisListFragment_.builder()
                     .title(getString(R.string.buy_this_list))
@@ -122,6 +143,11 @@
 
     protected void resetBuyButton() {
         isBuyButtonShowing = false;
+        // Any show still in flight is abandoned. Cancelling delivers onAnimationEnd to the running
+        // stage's listener, which the new request turns into a no-op, and the button is parked at
+        // buyButtonStartY only after the cancel so the animator cannot move it again.
+        buyButtonShowRequest++;
+        buyButton.animate().cancel();
         buyButton.setTranslationY(buyButtonStartY);
     }
 
@@ -158,7 +184,7 @@
         super.onResume();
         // Restores the button after a pause when retailers were already found, without a new
         // fetch. showBuyButton still returns early while paused is set.
-        if (retailers != null && retailers.size() > 0)
+        if (hasRetailers())
             showBuyButton();
     }
 
@@ -170,7 +196,9 @@
                     .getSupplyListAffiliates(organizationManager.getCurrentOrgId(), supplyList.getId())
                     .execute();
 
-            retailers = response.isSuccessful() ? response.body() : new ArrayList<SupplyListAffiliate>();
+            // A successful response may still come without a body or with null entries; only real
+            // retailers are kept, so an empty or hollow answer never shows the button.
+            retailers = response.isSuccessful() ? usableRetailers(response.body()) : new ArrayList<SupplyListAffiliate>();
             if (retailers.size() > 0)
                 showBuyButton();
         } catch (Exception e) {
@@ -193,6 +221,7 @@
         // back to 0. A button not at buyButtonStartY, whether already shown or mid-animation, is
         // left alone.
         if (buyButton != null && buyButton.getTranslationY() == buyButtonStartY){
+            final int showRequest = buyButtonShowRequest;
             buyButton.animate()
                     .translationY(100)
                     .setDuration(400)
@@ -200,16 +229,20 @@
                     .setListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The view may have been released while the first stage ran, so it is
-                            // checked before the second stage is chained.
-                            if (buyButton != null){
+                            // The view may have been released while the first stage ran, and the
+                            // button may have been hidden or its view replaced since this show
+                            // began, so both are checked before the second stage is chained.
+                            if (buyButton != null && showRequest == buyButtonShowRequest){
                                 buyButton.animate()
                                         .setInterpolator(new AccelerateInterpolator())
                                         .translationY(0)
                                         .setListener(new AnimatorEndListener() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                isBuyButtonShowing = true;
+                                                // Only a show request that is still current may
+                                                // mark the button as showing.
+                                                if (showRequest == buyButtonShowRequest)
+                                                    isBuyButtonShowing = true;
                                             }
                                         }).start();
                             }
@@ -231,6 +264,26 @@
         }
     }
 
+    private boolean hasRetailers() {
+        return retailers != null && retailers.size() > 0;
+    }
+
+    /**
+     * Turns the body of a successful response into the list kept in retailers. A missing body
+     * counts as no retailers, and null entries are dropped, so the list only holds real retailers.
+     */
+    private List<SupplyListAffiliate> usableRetailers(List<SupplyListAffiliate> body) {
+        List<SupplyListAffiliate> usable = new ArrayList<SupplyListAffiliate>();
+        if (body == null)
+            return usable;
+
+        for (SupplyListAffiliate affiliate : body) {
+            if (affiliate != null)
+                usable.add(affiliate);
+        }
+        return usable;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
